Releasing or interrupting a drag of the floating button can leave it in a broken state. If the finger wanders back near where it was pressed, the move is forgotten: the release opens the dialog and the button stays wherever it was dragged. A quick flick both moves or snaps the button and opens something. A debounced release, or a cancelled gesture, skips the drag end, so nothing is snapped, saved or dimmed. A press during the edge snap fights the finger. A gesture should be either a drag or a click, never both, and every drag should be finished.

The touch handler decides twice whether a gesture is a drag, and the two answers can disagree. In ACTION_MOVE, every event first sets isDrag to true. It then measures the distance from lastX and lastY, which are written only in ACTION_DOWN, so the distance is always measured from the press point. If that distance is under 3 px, isDrag is set back to false. Only when it is 3 px or more does the window move. So isDrag describes only the last move event, not the gesture as a whole.

That breaks a simple case. Take a 1080 px wide screen and a press at rawX 1000. The finger moves to 1020, which is a distance of 20, and the window goes to x = -540 + 1020 - 10 = 470. The finger then drifts back to 1001, a distance of 1, so isDrag becomes false and the window stays at 470. Release after 400 ms. The drag block is skipped, so a type 1 button never snaps and TestDialogFra.testX is never updated. The click branch then runs and opens the game dialog. The button has moved, but the code treats it as a tap. My fix is to make isDrag sticky: once the finger has gone 3 px or more from the press point, every later move follows the finger. In the example the window then ends at 451 and the release snaps it to the right edge at 606. Jitter below 3 px before the threshold is crossed still leaves the window alone, as it does today.

The second conflict is the 120 ms rule. The drag block runs first, which starts the snap timer or stores the drop point. Only afterwards does the code clear isDrag when the release came within 120 ms of the press. A quick flick therefore snaps the button and also opens the dialog or web page. For types 2 and 3, alpha() also gets started twice. I keep the rule that a release within 120 ms is a click, because the 3 px threshold is small and real taps often jitter past it. What changes is that the timing check now runs before anything else and decides the gesture once. A quick release that moved the window puts the window back at the position recorded on ACTION_DOWN, then goes on as a plain click. For example, a 2 px press followed by a move to rawX 900 and a release after 80 ms snaps and opens today. With the change the button returns to where it was and only the click happens. The other choice would be to drop the 120 ms rule, but that would make many real taps stop working.

The third problem is the CommonUtils.isFastClick() gate at the top of ACTION_UP. When it returns false, the handler returns at once, so a drag release can lose its snap, its stored position and its dimming. The button was made fully opaque on ACTION_DOWN, and nothing ever dims it again. The gate exists to debounce clicks, so it belongs only on the click path. Drags are now finished whatever it says. A release that it swallows still calls alpha(), so a debounced tap also returns the button to its dimmed resting state. The gate keeps its polarity: a click runs only when it returns true. It is simply no longer consulted for drag releases.

ACTION_CANCEL is not handled at all. If the system takes the gesture away in the middle of a drag, the window is left wherever the last move put it, with no snap, no stored position and full opacity. I treat a cancel like a release that can never click. A drag in progress is finished, and otherwise the button is just dimmed again.

Finishing a drag now happens in two places, so I move the drag block into a private method that takes the drop point in centre-based coordinates. ACTION_UP passes -screenWidth / 2 + rawX and -screenHeight / 2 + rawY, exactly the values the type 2 and type 3 branches store today. So ActivityFloat.activityX, activityY, TimeDialogFra.timeX and timeY get the same numbers as before for an ordinary drag. For a cancel I do not trust the raw coordinates of the cancel event. Instead I pass layoutParams.x + 10 and layoutParams.y + 10, which is the finger point of the last move, because the move code subtracts 10 from it.

The last problem is the snap animation itself. A type 1 drag starts a CountDownTimer that, for 600 ms, pushes layoutParams.x by screenWidth / 30 each tick and then places the button at the edge. That timer is a local variable, so a new press cannot stop it. If the user grabs the button during the snap, onTick keeps moving the window while ACTION_MOVE moves it toward the finger. Then onFinish jumps it to the edge after the user has already placed it. I keep the running timer in a field, together with the side it is heading for.

On ACTION_DOWN the press cancels the timer, and the button is placed at its snapped position straight away. Simply cancelling would leave a tapped button stranded partway across the screen. At that point halfInScreen's thresholds would not hold, and TestDialogFra would keep the old values. The final placement from onFinish (x set from half the width plus 22dp, then setAttributes, testX and testY) moves into a small helper that both onFinish and the press use. onFinish still calls alpha() afterwards. The press does not, because the press makes the button opaque anyway. onFinish also clears the field, so a later press does not try to finish a snap that has already ended.

The order inside ACTION_DOWN matters. The snap is completed first. Then the window position is recorded for the quick-tap restore, so the restore target is the edge position and not a point partway through the snap. Only after that comes the existing code that undoes the half-hidden state, reads layoutParams.x and makes the button opaque. I leave that code untouched.

Structurally, ACTION_UP becomes a three-way choice that needs no early return. A drag is finished. A release that isFastClick() rejects is dimmed. Any other release runs the existing click body unchanged, followed by its alpha() call. The old `if (!isDrag)` wrapper becomes the final else. The click body keeps its indentation and its behaviour for types 1, 2 and 3, including the dialogType 4 branches.

Some comments become false and must be mended. The ACTION_MOVE comment says a small last move makes the gesture a click again. The ACTION_UP comments say isFastClick blocks drag handling and that a quick release is a click "even if a drag was registered" without saying what happens to the moved window. The class header, which describes release handling, gains a sentence on exclusivity, cancel and pressing during a snap. The comment in the snap code about the -474 and 606 end points stays as it is, because that arithmetic does not change.

Some edge cases need checking. A cancel before any move has isDrag false and only dims the button. A cancel during a type 2 drag stores the last finger point. A second drag whose release starts a new snap cannot overlap an older timer, because its press already finished the old one. Dragging without ever moving 3 px is still a tap. setShouldInHalf and halfInScreen are left alone. They still run through alpha() wherever a gesture ends.

A test should pin these down. Move 20 px out and back to 1 px, then release after the 120 ms window: the button should snap and no dialog should open. Do a quick flick: the window should return to its press position and exactly one click action should follow. A cancel mid-drag should produce the snap or the stored drop point. A press during a snap should leave x at the snapped edge value, for instance -474 on a 1080 px screen where 22dp is 66 px. With isFastClick() returning false, a drag should still be finished.

@@ -4,8 +4,10 @@
  * relative to the screen centre. A press restores a half-hidden button and makes it opaque. A move
  * repositions the window. A release either finishes a drag, by snapping to an edge or storing the
  * position in a static field chosen by type, or is handled as a click that opens the game dialog,
- * a picture dialog, or a web page or activity dialog. alpha() dims the button after a delay and,
- * when shouldInHalf is set, tucks it halfway off the edge.
+ * a picture dialog, or a web page or activity dialog, but never both. A cancelled gesture finishes
+ * a drag the same way without clicking, and a press during the edge snap completes the snap at
+ * once. alpha() dims the button after a delay and, when shouldInHalf is set, tucks it halfway off
+ * the edge.
  */
 package com.telrotia.hssdk.view;
 
@@ -80,6 +82,17 @@
     private ObjectAnimator objectAnimator;
     private ObjectAnimator objectAnimator2;
     /**
+     * Edge snap of the game button after a drag and the side it heads for; snapTimer is null when
+     * no snap is running.
+     */
+    private CountDownTimer snapTimer;
+    private boolean snapToLeft;
+    /**
+     * Window position recorded at the press, restored when a quick tap has moved the window.
+     */
+    private int downWindowX;
+    private int downWindowY;
+    /**
      * True while the button is shifted sideways by a translationX animation; the next press
      * animates it back and clears the flag.
      */
@@ -146,6 +159,15 @@
         // requestDisallowInterceptTouchEvent stops the parent from taking it.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (snapTimer != null) {
+                    // A press during the edge snap ends it at once: the button is put at its
+                    // snapped position, so the timer cannot move the window under the finger.
+                    snapTimer.cancel();
+                    snapTimer = null;
+                    placeAtEdge(snapToLeft);
+                }
+                downWindowX = layoutParams.x;
+                downWindowY = layoutParams.y;
                 if (isHalfInScreen) {
                     // Slides back to 22dp when the window x equals -22dp and to 0 otherwise,
                     // undoing the edge tuck.
@@ -169,15 +191,14 @@
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                isDrag = true;
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
-                // A move under 3 px marks the gesture as not a drag, so small jitter on the last
-                // move still counts as a click.
+                // The gesture becomes a drag once the finger is 3 px or more from the press point
+                // and stays one until the release, even if the finger comes back near the start;
+                // smaller jitter before that leaves the window where it is.
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance < 3) {
-                    isDrag = false;
-                } else {
+                if (isDrag || distance >= 3) {
+                    isDrag = true;
                     // Puts the window roughly under the finger in centre-based coordinates; for
                     // example, on a 1080 px screen rawX 1000 gives x = -540 + 1000 - 10 = 450.
                     layoutParams.x = -screenWidth / 2 + rawX - 10;
@@ -186,61 +207,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // When CommonUtils.isFastClick() returns false, the release is swallowed and
-                // neither drag handling nor the click action runs.
-                if (!CommonUtils.isFastClick()) {
-                    return true;
+                // 当按下和抬起的事件相差在120ms内，我们就认为是一次点击
+                if (isDrag && System.currentTimeMillis() - time < 120) {
+                    // A release within 120 ms of the press counts as a click even if the finger
+                    // moved. The window goes back to where it was at the press, so a quick tap
+                    // never both moves the button and opens something.
+                    layoutParams.x = downWindowX;
+                    layoutParams.y = downWindowY;
+                    window.setAttributes(layoutParams);
+                    isDrag = false;
                 }
                 if (isDrag) {
-                    setPressed(false);
-
-                    if (type == 1) {
-                        boolean isLeft = layoutParams.x < 0;
-                        // Over 600 ms with 20 ms ticks, each tick moves about 1/30 of the screen
-                        // width toward the nearer side. onFinish then sets x to half the width
-                        // plus 22dp; at 1080 px and 66 px this gives -474 on the left or 606 on
-                        // the right, which falls inside the halfInScreen thresholds.
-                        CountDownTimer countDownTimer = new CountDownTimer(600, 20) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                layoutParams.x = isLeft ? layoutParams.x - screenWidth / 30 : layoutParams.x + screenWidth / 30;
-                                window.setAttributes(layoutParams);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                layoutParams.x = (isLeft ? -screenWidth : screenWidth) / 2 + ConvertUtils.dp2px(22);
-                                window.setAttributes(layoutParams);
-                                TestDialogFra.testX = layoutParams.x;
-                                TestDialogFra.testY = layoutParams.y;
-                                alpha();
-                            }
-                        };
-                        countDownTimer.start();
-                    } else if (type == 2) {
-                        // For types 2 and 3 the drop point, without the -10 offset, is stored in
-                        // static fields of the related dialog class instead of snapping to an
-                        // edge.
-                        ActivityFloat.activityX = -screenWidth / 2 + rawX;
-                        ActivityFloat.activityY = -screenHeight / 2 + rawY;
-                    } else if (type == 3) {
-                        TimeDialogFra.timeX = -screenWidth / 2 + rawX;
-                        TimeDialogFra.timeY = -screenHeight / 2 + rawY;
-                    }
-
-                    if (type != 1) {
-                        alpha();
-                    }
-
-                }
-                // 当按下和抬起的事件相差在120ms内，我们就认为是一次点击
-                if (System.currentTimeMillis() - time < 120) {
-                    // A release within 120 ms of the press counts as a click even if a drag was
-                    // registered.
-                    isDrag = false;
-                }
-                if (!isDrag) {
+                    // A drag is always finished and is never also handled as a click.
+                    finishDrag(-screenWidth / 2 + rawX, -screenHeight / 2 + rawY);
+                } else if (!CommonUtils.isFastClick()) {
+                    // When CommonUtils.isFastClick() returns false, the click action is
+                    // swallowed; the button is still dimmed again like after any release.
+                    alpha();
+                } else {
                     if (type == 1) {
                         showGameDialog();
                     } else if (type == 2) {
@@ -292,8 +276,75 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture never clicks. A drag in progress is finished at the
+                // finger point of the last move (the window position plus the 10 px offset),
+                // otherwise the button is only dimmed again.
+                if (isDrag) {
+                    finishDrag(layoutParams.x + 10, layoutParams.y + 10);
+                } else {
+                    alpha();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag. The game button (type 1) slides to the nearer side and snaps to its edge, while
+     * types 2 and 3 store the drop point, given in centre-based coordinates, in static fields of
+     * the related dialog class. The button is dimmed again afterwards, for type 1 once the snap
+     * finishes.
+     */
+    private void finishDrag(int dropX, int dropY) {
+        setPressed(false);
+
+        if (type == 1) {
+            boolean isLeft = layoutParams.x < 0;
+            snapToLeft = isLeft;
+            // Over 600 ms with 20 ms ticks, each tick moves about 1/30 of the screen width toward
+            // the nearer side. placeAtEdge then sets x to half the width plus 22dp; at 1080 px and
+            // 66 px this gives -474 on the left or 606 on the right, which falls inside the
+            // halfInScreen thresholds.
+            snapTimer = new CountDownTimer(600, 20) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    layoutParams.x = isLeft ? layoutParams.x - screenWidth / 30 : layoutParams.x + screenWidth / 30;
+                    window.setAttributes(layoutParams);
+                }
+
+                @Override
+                public void onFinish() {
+                    snapTimer = null;
+                    placeAtEdge(isLeft);
+                    alpha();
+                }
+            };
+            snapTimer.start();
+        } else if (type == 2) {
+            // For types 2 and 3 the drop point, without the -10 offset, is stored in static fields
+            // of the related dialog class instead of snapping to an edge.
+            ActivityFloat.activityX = dropX;
+            ActivityFloat.activityY = dropY;
+        } else if (type == 3) {
+            TimeDialogFra.timeX = dropX;
+            TimeDialogFra.timeY = dropY;
+        }
+
+        if (type != 1) {
+            alpha();
+        }
+    }
+
+    /**
+     * Puts the game button at the end point of its edge snap and remembers that position.
+     */
+    private void placeAtEdge(boolean isLeft) {
+        layoutParams.x = (isLeft ? -screenWidth : screenWidth) / 2 + ConvertUtils.dp2px(22);
+        window.setAttributes(layoutParams);
+        TestDialogFra.testX = layoutParams.x;
+        TestDialogFra.testY = layoutParams.y;
     }
 
     /**
